If the user leaves the verification-code screen while a sign-in is running, for example to fetch a code, the outcome that arrives meanwhile is lost. On return the progress dialog still covers the screen and nothing moves on. The outcome should take effect once the screen is back, as long as its view has survived in the background. Only the most recent outcome should count, and each report should be judged by its own state. After the system recreates the screen, Cancel on the progress dialog and OK on the failure dialog must still reach the login agent.

The trouble starts with when this fragment listens. onStart calls addLoginObserver and onStop calls removeLoginObserver, so a report the agent makes between onStop and the next onStart goes to nobody here. The comment above onStart admits as much: loginState and the button keep their last values until another report happens to come. For a sign-in that has just finished, there may well be no further report.

This step is unusually exposed to that gap. The user is asked for a code that probably arrives in another app, and switching away right after pressing verify is natural. The progress dialog is made non-cancelable in showProgressDialog, so on return the user faces a spinner for a login that is already over. The only way out is its own button, which asks the agent to cancel something that has finished.

A related fault sits in the listener itself. onStateChanged writes loginState at once, but the UI work is posted, and the runnable then switches on the loginState field instead of on the state it was created for. Suppose ST_STOPPING and ST_STOPPED arrive before the handler gets a turn. Both runnables read ST_STOPPED, so the stopped branch runs twice, the first time with the result and message belonging to the ST_STOPPING report.

There is also a narrow window on the way out. A runnable posted just before onStop still runs afterwards, because its only guard is that getActivity() is not null, which remains true for a stopped activity. Showing a dialog or replacing a fragment at that point means committing a transaction after state has been saved, and the platform fragment manager answers that with an IllegalStateException. Whatever holds reports back therefore has to cover this case as well as the missed ones.

My plan is to separate listening from acting. The observer is registered in onViewCreated, right after the views are bound, and removed in onDestroyView, so it lives as long as the view does. A boolean, viewStarted, follows onStart and onStop. When a report's runnable executes while that flag is false, it stores itself in heldReport and returns. onStart then posts a small runnable that runs whatever is held.

I considered leaving the registration alone and asking the agent for its current state in onStart. Nothing this fragment already calls offers such a query, and a bare state would not be enough anyway, since the handling also needs the result code, the error message and the hint. Committing with state loss allowed would silence the exception, but it would do nothing for reports that are never received. Keeping the report itself answers both problems.

Holding one report rather than a queue is deliberate. If the agent goes through ST_STARTING, ST_STOPPING and ST_STOPPED in the background, replaying all three would gain nothing over the last. If it went through ST_STARTED and then ST_STOPPED, a replay would continue into the app for a session that no longer exists. The newest report describes the situation the user comes back to, so it simply overwrites the previous one.

Order needs some care when the screen returns. A newer report may already be waiting in the handler queue when onStart posts its delivery. If onStart posted the held runnable directly, the older one would execute after the newer one and bring back a stale state. Instead, the posted delivery looks at heldReport only when it runs, and any report that is acted on first sets heldReport to null. If the fragment stops again before delivery, the held runnable sees the flag and stores itself once more.

Take a concrete run: the user presses verify, switches apps, and the agent reports ST_STOPPED with taskResult 3 and an empty error message. Today the observer is already gone, loginState stays at, say, ST_STARTING, and the progress dialog remains. With the new code the runnable finds viewStarted false and is held; after onStart it runs with exactly those values, loginState becomes ST_STOPPED, updateVerifyButton is called and the stopped branch handles result 3 as it would have in the foreground. In the earlier example of ST_STOPPING followed by ST_STOPPED, each runnable now takes its own branch, so the failure handling runs once.

loginState is now written inside the runnable, directly before updateVerifyButton reads it. That moves the field onto the handler's thread alone and makes it mean the last report acted on, rather than the last one received. The trace line prints the parameter instead of the field, so it still shows every report as it comes in, including one that is later superseded.

Recreation is the other half of the problem. Both dialogs keep their listeners in plain fields, and an instance rebuilt by the system has none. Cancel on a rebuilt progress dialog then closes it without telling the agent, and the login carries on; OK on a rebuilt failure dialog never calls stopLogin. I move the wiring into two small helpers, which the show methods use, and onStart looks up both dialogs by tag and wires them again. The lookup uses instanceof because another screen may use the same tags with its own dialog classes.

For the failure dialog the wiring alone is not enough. The OK button receives the value of negativeListener when the dialog is built, so a listener set later is ignored. I give the button a listener that reads the field when it is pressed and does nothing if it is still null. Code that sets the listener before show gets the same behaviour as before, and both setters keep their signatures.

Some limits remain. If the activity is destroyed in the background and the outcome arrives before a new view exists, it is still missed, because no observer is registered then; closing that gap would need help from the agent. onViewCreated clears heldReport so that a late runnable from a previous view cannot surface in a new one. The login screen creates this fragment with its no-argument constructor and places it by replace, and that keeps working unchanged. What the agent would notice is that the observer now stays registered through a stop, until the view is destroyed.

Tests should drive the lifecycle explicitly. One reports ST_STOPPED after onStop, checks that no dialog is shown, then starts the fragment again and expects one failure dialog and no progress dialog. Another sends ST_STARTED and then ST_STOPPED while stopped and expects only the second to take effect. A third sends ST_STOPPING and ST_STOPPED before the handler runs and expects the stopped branch once. The last recreates the activity with each dialog open and checks that Cancel reaches cancelLogin and OK reaches stopLogin.

@@ -2,8 +2,9 @@
  * Drives the second sign-in step, where the user types a verification code. The fragment passes
  * the code, the trust-device choice and its launch arguments to the shared login agent, and a
  * progress dialog covers the wait. The agent reports state changes to a listener that is
- * registered between onStart and onStop. Each report is reposted to the handler, which updates the
- * verify button and then either continues toward the main activity or shows a failure dialog whose
+ * registered for as long as the view exists. Each report is reposted to the handler, which keeps
+ * only the latest one while the fragment is stopped. A report that is acted on updates the verify
+ * button and then either continues toward the main activity or shows a failure dialog whose
  * text depends on the result code. On success the flow passes through a first-run setup fragment
  * or a permission check, opens the main activity and finishes the host activity.
  */
@@ -100,8 +101,8 @@
     private ScrollView contentScrollView;
 
     /**
-     * Application-wide agent fetched in onViewCreated. onStart and onStop use it, so it must be
-     * set before the fragment starts.
+     * Application-wide agent fetched in onViewCreated, where the progress listener is registered
+     * with it. onDestroyView takes the listener off again.
      */
     STLoginAgent loginAgent;
 
@@ -111,10 +112,23 @@
 
     final Logger logger = LoggerFactory.getLogger("ST-Main");
     /**
-     * Last state the agent reported. It is written in the listener callback and read by
-     * updateVerifyButton and the posted runnable.
+     * State of the last report that was acted on. The posted runnable writes it and
+     * updateVerifyButton reads it, both on the handler's thread.
      */
     STProgressState.State loginState = STProgressState.State.ST_UNKNOWN;
+
+    /**
+     * True between onStart and onStop. Reports are acted on only then, because dialogs and
+     * fragment transactions are not allowed once the activity's state has been saved.
+     */
+    private boolean viewStarted = false;
+
+    /**
+     * Latest report that came up for handling while the fragment was stopped, or null. A newer
+     * report replaces it, and acting on any report clears it. Touched on the handler's thread
+     * only.
+     */
+    private Runnable heldReport = null;
 
     SharedPreferences preferences = null;
     /**
@@ -180,6 +194,11 @@
         this.loginAgent = STLoginAgent.getInstance(getActivity().getApplicationContext());
 
         bindViews(view);
+
+        // A report held for an earlier view says nothing about this one. From here on every report
+        // is received, and those that come before onStart are held until then.
+        this.heldReport = null;
+        this.loginAgent.addLoginObserver(this.progressListener);
     }
 
     @Override
@@ -298,7 +317,7 @@
 
 
     /**
-     * Called for each agent report. While the code is valid, a login that is starting, started or
+     * Called for each agent report acted on. While the code is valid, a login starting, started or
      * stopping disables the button, and unknown, stopped or any other state enables it. An invalid
      * code always disables it. Example: a valid code with state ST_STOPPED re-enables the button
      * after a failed attempt.
@@ -342,12 +361,7 @@
 
             if (progressDialog == null) {
                 progressDialog = new ProgressDialogFragment();
-                ((ProgressDialogFragment)progressDialog).setCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        loginAgent.cancelLogin();
-                    }
-                });
+                linkProgressDialog((ProgressDialogFragment)progressDialog);
                 progressDialog.setCancelable(false);
                 progressDialog.setArguments(args);
                 progressDialog.show(fm, PROGRESS_DIALOG_TAG);
@@ -366,18 +380,7 @@
             args.putString("message", message);
 
             DialogFragment failedDialog = new FailedDialogFragment();
-            ((FailedDialogFragment)failedDialog).setCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    loginAgent.stopLogin();
-                }
-            });
-            ((FailedDialogFragment)failedDialog).setNegativeListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    loginAgent.stopLogin();
-                }
-            });
+            linkFailedDialog((FailedDialogFragment)failedDialog);
             failedDialog.setArguments(args);
             failedDialog.show(getActivity().getFragmentManager(), FAILED_DIALOG_TAG);
         }
@@ -397,6 +400,57 @@
                 }
             });
             dialog.show(getActivity().getFragmentManager(), "DIALOG_PROXY_ALERT_TAG");
+        }
+    }
+
+    /**
+     * Connects the progress dialog to the agent: cancelling the dialog cancels the login.
+     */
+    private void linkProgressDialog(ProgressDialogFragment progressDialog) {
+        progressDialog.setCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginAgent.cancelLogin();
+            }
+        });
+    }
+
+    /**
+     * Connects the failure dialog to the agent: both ways of closing the dialog stop the login.
+     */
+    private void linkFailedDialog(FailedDialogFragment failedDialog) {
+        failedDialog.setCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginAgent.stopLogin();
+            }
+        });
+        failedDialog.setNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginAgent.stopLogin();
+            }
+        });
+    }
+
+    /**
+     * Connects dialogs that are already on screen. After the system recreates the activity, it
+     * also recreates open dialogs, but without their listeners. For a dialog that was never
+     * recreated this only swaps in an equivalent listener.
+     */
+    private void relinkDialogs() {
+        if (getActivity() != null) {
+            FragmentManager fm = getActivity().getFragmentManager();
+            Fragment progressDialog = fm.findFragmentByTag(PROGRESS_DIALOG_TAG);
+            Fragment failedDialog = fm.findFragmentByTag(FAILED_DIALOG_TAG);
+
+            // Another screen may use the same tags for dialog classes of its own.
+            if (progressDialog instanceof ProgressDialogFragment) {
+                linkProgressDialog((ProgressDialogFragment) progressDialog);
+            }
+            if (failedDialog instanceof FailedDialogFragment) {
+                linkFailedDialog((FailedDialogFragment) failedDialog);
+            }
         }
     }
 
@@ -456,14 +510,15 @@
     }
 
     /**
-     * State is recorded as soon as a report arrives, but all UI work is posted to the handler. The
-     * runnable returns early when the fragment has no activity.
+     * Every report is posted to the handler as a runnable that carries its own state and result,
+     * so reports in quick succession cannot be mistaken for one another. The runnable returns
+     * early when the fragment has no activity, and puts itself into heldReport when the fragment
+     * is stopped.
      */
     private final ProgressListener progressListener = new ProgressListener(){
         @Override
         protected void onStateChanged(final STProgressState.State state, final int taskResult, final String errorMessage, final String hintText, final String nextMethod) {
-            loginState = state;
-            logger.trace("LoginSt:{}, taskResult:{}, err:{}", loginState, taskResult, errorMessage);
+            logger.trace("LoginSt:{}, taskResult:{}, err:{}", state, taskResult, errorMessage);
 
             handler.post(new Runnable() {
                 @Override
@@ -473,9 +528,19 @@
                         return;
                     }
 
+                    // Only the latest report matters to a user who comes back, so an older held
+                    // one is simply replaced.
+                    if (!viewStarted) {
+                        heldReport = this;
+                        return;
+                    }
+
+                    // Whatever was held is older than this report, or is this report itself.
+                    heldReport = null;
+                    loginState = state;
                     updateVerifyButton();
 
-                    switch (loginState) {
+                    switch (state) {
                         case ST_STARTING: {
                             break;
                         }
@@ -603,18 +668,45 @@
     };
 
     /**
-     * Reports that arrive while the fragment is stopped are not received, so loginState and the
-     * button keep their last values until the next report after onStart.
+     * From here on reports are acted on as they come. Dialogs left from before are connected to
+     * the agent first, and then the report held while the fragment was stopped gets its turn.
      */
     @Override
     public void onStart() {
         super.onStart();
-        this.loginAgent.addLoginObserver(this.progressListener);
-    }
-
+        this.viewStarted = true;
+        relinkDialogs();
+
+        // Delivery is posted so that the other fragments, open dialogs included, have started too.
+        // heldReport is read only when the runnable runs: a newer report that was already queued
+        // has cleared it by then, and the outdated one is not shown after it.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (heldReport != null) {
+                    heldReport.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener stays registered, so a login that ends in the background is still noticed.
+     * Its report, like one that is already queued in the handler, is held until onStart.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        this.viewStarted = false;
+    }
+
+    /**
+     * Counterpart of onViewCreated. Without a view there is nothing a report could update, and the
+     * application-wide agent must not keep the fragment alive.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         this.loginAgent.removeLoginObserver(this.progressListener);
     }
 
@@ -693,8 +785,8 @@
 
     /**
      * Failure dialog built from the "title" and "message" arguments. Its listeners live in fields
-     * that must be set before show; an instance recreated by the system has none, which the null
-     * checks tolerate.
+     * that are read only when the user acts, so they can also be set on an instance that the
+     * system recreated. Such an instance starts with none, which the null checks tolerate.
      */
     public static class FailedDialogFragment extends DialogFragment {
         private DialogInterface.OnClickListener negativeListener;
@@ -721,7 +813,14 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(true)
-                    .setNegativeButton(getString(R.string.ok_button), negativeListener)
+                    .setNegativeButton(getString(R.string.ok_button), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(negativeListener!=null){
+                                negativeListener.onClick(dialog, which);
+                            }
+                        }
+                    })
                     .create();
 
             return dialog;
